If the music catalog never reports its two items, the wait in the player service test gives up silently and the test carries on with the wrong list. Any failure then appears later, far from its cause. A wait that runs out should fail the test on the spot, stating what was awaited, the expected value and the value found. A value that arrives at the last moment must still count.

idleUntil polls its condition up to 3000 times. Between tries it sleeps 10 ms and advances the main looper by 10 ms. When all tries are used up it simply returns, and its comment leaves it to callers to assert afterwards. The wait for adapter.itemCount == 2 does not do that: the next statement creates the player model, and player.stop() follows. So after at least 30 seconds of sleeping, an empty or wrongly sized catalog is treated the same as a loaded one.

The steps that follow probably use the adapter's first row, so an empty catalog would most likely surface as an error about a row or about playback. A catalog with one or three items is worse, because the test might even pass although the expected content never came. There is also a smaller gap at the end of the loop. The condition is checked before each sleep but not after the last one, so a value delivered by the final looper advance goes unnoticed. That does no harm while the timeout is silent, but it would cause a false failure as soon as a timeout fails the test.

I could add an assertEquals after the existing call, but the next caller could forget it just as easily, so the check belongs in the helper. A Boolean condition can only say that something was not true. I therefore have the helper take the expected value and a lambda that reads the actual one, plus a short description of what is awaited. It becomes idleUntilEquals, and after the loop it calls the already imported assertEquals with a fresh reading. That one call covers both the late arrival and the failure message.

Suppose itemCount stays at 0. Today idleUntil returns and the test goes on to create the player. With the new helper, assertEquals fails with the message "Timed out waiting for the music catalog's items", together with the expected 2 and the actual 0. Now suppose the count turns from 0 to 2 during the 3000th advance. The loop ends without seeing it, but the final reading gives 2 and the test continues. If the count is 2 at the first try, the helper returns at once without sleeping, as it does now.

The polling budget and the 10 ms steps stay as they are, so a catalog that loads in time is waited for in the same way. The helper is private, so only its call in this test has to follow the new signature. Its comment has to change too, because it promises a silent return. What the test should pin down is the exact count of two before anything touches the player, and the helper's final assertion now does that. I see no need for a separate test of the timeout, since it would spend the full 30 seconds only to exercise a single assertEquals.

@@ -65,16 +65,20 @@
     }
 
     /**
-     * Polls condition up to 3000 times, sleeping 10 ms of real time and then advancing the main
-     * looper by 10 ms between tries. This lets both background threads and posted main-thread
-     * tasks run. It returns silently when the budget runs out, so callers assert afterwards.
+     * Polls actual until it equals expected, up to 3000 times, sleeping 10 ms of real time and
+     * then advancing the main looper by 10 ms between tries. This lets both background threads
+     * and posted main-thread tasks run. When the budget runs out, actual is read once more, since
+     * the last advance may have brought the value. If it still differs, the test fails here with
+     * what was awaited, the expected value and the value found, so callers need no assert of
+     * their own.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T> idleUntilEquals(awaited: String, expected: T, actual: () -> T) {
         for (i in 0 until 3000) {
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        assertEquals("Timed out waiting for $awaited", expected, actual())
     }
 
     /** The next start of the player's service (other parts start services of their own). */
@@ -94,8 +98,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.music_catalog_list)
         val adapter = list.adapter!!
-        // Waits until the catalog adapter reports exactly two items from the server.
-        idleUntil { adapter.itemCount == 2 }
+        // Waits until the catalog adapter reports exactly two items from the server. Any other
+        // count fails the test here, before the player is touched: with a missing or unexpected
+        // first row the steps below would fail far from the cause, or pass on the wrong list.
+        idleUntilEquals("the music catalog's items", 2) { adapter.itemCount }
         val player = Music.Dependencies.playerModelFactory.createPlayerModel()
         // The app's one player and its restriction model may still hold another test's state.
         player.stop()
